When a dispatcher is built with a target that doesn't match its kind, the first radio change fails with a bare ClassCastException. That exception doesn't say which kind was chosen, so the bad pairing is hard to trace. The failure should name the kind and the target's actual class.

onCheckedChanged switches on kind and casts the stored Object target to whatever type that branch expects. The constructor accepts any pairing. A wrong pairing, such as an OSeniorRockerFragment passed with kind 11, therefore only fails later, inside a listener callback, as a runtime cast failure. The runtime's message can describe the cast. It cannot say which kind was chosen or that the dispatcher was built wrongly. Since kind and target are both stored, the dispatcher is the one place that can report the mismatch usefully.

Validating in the constructor would catch the problem earlier. It would need a second 30-way table mapping each kind to its expected class, kept in step with the switch, plus a decision about what the default branch accepts. That duplicates the dispatch logic.

Instead I move the switch into a private dispatch method and wrap the call in onCheckedChanged. The catch rethrows a ClassCastException whose message names kind and target.getClass().getName(), and keeps the original exception as its cause. The exception type stays ClassCastException, so nothing that expects that type breaks, and the runtime's cast description is still available through getCause(). ClassCastException has no cause constructor, so I attach the cause with initCause.

Some edge cases:
- A CCE thrown from inside a handler's own body would also be rewrapped. That is why the message says "cannot dispatch" rather than claiming the target is definitely the wrong type, and why the cause is kept.
- A null target never fails the cast itself, but the message still guards null so building the message can't throw an NPE.
- Correct pairings behave exactly as before.

The field comment on target, which promises a ClassCastException, gets updated to describe the richer message. A test should pair an OSeniorRockerFragment with kind 11 and assert three things: the thrown exception is a ClassCastException, its message contains "kind 11" and the rocker fragment's class name, and its cause is the original cast failure. Today that case gives only the runtime's cast message. Afterwards the message reads "kind 11 cannot dispatch to target of type com.quavetro.platform.original.portrait.view.OSeniorRockerFragment". A matching pair, such as the rocker fragment with kind 17, still reaches OSeniorRockerFragment.onModeChecked unchanged.

@@ -45,7 +45,8 @@
     public final int kind;
     /**
      * Held as Object because the branches need different types. It must be an instance of whatever
-     * the chosen kind casts it to, or onCheckedChanged throws ClassCastException.
+     * the chosen kind casts it to, or onCheckedChanged throws a ClassCastException whose message
+     * names the kind and the target's actual class, with the failed cast kept as its cause.
      */
     public final Object target;
 
@@ -60,6 +61,20 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        try {
+            dispatch(radioGroup, checkedId);
+        } catch (ClassCastException e) {
+            // Rethrow with the kind and the actual target type so a mismatched pairing made at
+            // construction can be traced back to its caller; the original exception stays as cause.
+            ClassCastException detailed = new ClassCastException("kind " + kind
+                    + " cannot dispatch to target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(RadioGroup radioGroup, int checkedId) {
         switch (kind) {
             // Kinds 0 to 5 go to this package's landscape fragments in the order kinect, lighting,
             // macro, macro-more, rocker, trigger.
